The information center checks whether the current user is an auditor only once, when the screen is first set up. If the user's auditor role changes while another screen is open, the two verification buttons stay as they were until the screen is rebuilt. The check should run again each time the user comes back to this screen, so the buttons always match the user's current rights.

Today `initData` builds a request map with `application.userCode` and sends `user/function072` with switch key 120260. `onMessageReceived` takes the reply under that key, reads `isAuditor`, and shows both verification buttons when the value is above zero or hides them otherwise. Nothing sends the request again. The screen is only a menu, and every tap opens another activity on top of it: `ActRecordLeave` for the four leave and trip modes, `ActFrg` for experts and contacts. So the user often leaves this screen and comes back to it, and the first answer stays in force the whole time. If the server changes the user's auditor flag in between, the verification buttons go on showing or hiding according to the old answer.

The fix is to send the same request again whenever the activity comes back to the foreground. I move the request into a private method and call it from `initData` and from an `onRestart` override. `onRestart` is the right hook. It fires only when a stopped activity returns, so it does not duplicate the request that `initData` sends on first creation. `onResume` would fire right after creation as well and send two requests at once. Overriding `onRestart` should be safe, since `BAct` is probably an ordinary activity base class. Still, the override calls `super.onRestart()` first so any base behaviour stays. The reply handling does not change: the repeated request carries the same key 120260, `className` and `TAG`, so the reply lands in the existing case in `onMessageReceived` and sets the visibility just as on the first load.

Because the helper reads `application.userCode` each time it runs, a refresh also picks up a changed user code instead of reusing the map from the first call. When a refreshed reply fails, the buttons keep whatever state the previous reply or the layout gave them. That is the sensible fallback, but it makes the existing comment in `onMessageReceived` wrong, because it says a failure leaves them as the layout set them. I reword it. The file header says that `initData` sends the request, so I extend it to mention the repeat on return.

Take an auditor who opens the screen. The reply has `isAuditor` 1, so both buttons are VISIBLE. The user then opens leave records, and meanwhile the auditor role is withdrawn. With the present lines, coming back still shows both buttons, and a tap opens `ActRecordLeave` in mode 1 or 3. With the new lines, `onRestart` sends `user/function072` again, the reply has `isAuditor` 0, and both buttons become GONE. In the reverse case, a user granted the role while away sees the buttons appear on return.

A test should check three things. Creating the activity sends exactly one request. Stopping and restarting it sends one more with the current user code. A reply of 0 after an earlier 1 hides both buttons. Another check should confirm that a failed refresh does not change the visibility already set.

@@ -1,6 +1,7 @@
 /*
  * Serves as a menu screen for leave, business trips, experts and contacts. initData sends
- * user/function072 for the current user. The reply comes back through onMessageReceived under key
+ * user/function072 for the current user, and onRestart sends it again each time the screen comes
+ * back into view. The reply comes back through onMessageReceived under key
  * 120260 and decides whether the two verification buttons show. Each tap in onViewClicked starts
  * another screen. The four leave and trip buttons open ActRecordLeave with a different mode
  * number, and the expert and contact buttons open ActFrg around a fragment.
@@ -40,6 +41,24 @@
         super.initData();
         setTitle("信息中心");
 
+        requestAuditorStatus();
+    }
+
+    /**
+     * 回到本页时重新查询审核权限
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The auditor role can change while another screen is on top, so the check runs again
+        // whenever this screen comes back instead of keeping the answer from the first visit.
+        requestAuditorStatus();
+    }
+
+    /**
+     * 查询当前用户是否为审核人
+     */
+    private void requestAuditorStatus() {
         Map<String, String> reqMap1 = new HashMap<>();
         reqMap1.put("userCode", application.userCode);
         // 120260 matches the case in onMessageReceived; that shared key is how the reply finds its
@@ -57,7 +76,7 @@
                     Map<String, Object> entity = res.getData();
                     // isAuditor is read as an int, and any value above zero shows both
                     // verification buttons: 1 shows them, 0 hides them. A failed response leaves
-                    // them as the layout set them.
+                    // them as they were: as the layout set them, or as an earlier reply left them.
                     int isLeave = (int) entity.get("isAuditor");
                     boolean isBtvShow = isLeave > 0;
                     tvBusinessTripVerity.setVisibility(isBtvShow ? View.VISIBLE : View.GONE);
